When a SOAP call fails at the transport level, this service hands a null reply to the response object and nothing records which operation failed, against which URL, or after how long. A missing setUrl or a missing context shows up only later as a bare failure, and a zero or negative timeout is accepted without a word. I want the service to leave a trail through java.util.logging: what was sent, where, with which time limit, how the reply came back, and clear warnings for these misconfigurations. Results, exceptions and the wire format must stay exactly as they are today.

Every operation in this class follows the same shape. It builds a command object, calls getSoap().createSOAPRequest with the command and a timeout, and wraps whatever string comes back in a response type. Per the class comment, a transport failure makes Soap return null, and that null goes straight into CredentialMobileKeyResponse, RemoteRequestResponse, SystemPollingResponse, WebResponse and the rest. Nothing in between notices. If a caller later finds an empty response, it has no way of learning from this layer which operation was posted, to which URL, with what time limit, or how long it waited.

The configuration paths are equally silent. getSoap builds a new Soap from the static urlString on every call, and urlString is only ever assigned in setUrl. If setUrl was never called, a Soap is built with null. getUUID calls getIV364Context().getUUID(), and the javadoc already admits this throws NullPointerException when no context was set. setTimeout stores any int. Its comment notes that zero means no timeout and a negative value makes setConnectTimeout throw IllegalArgumentException, yet the value is taken without a trace. All of these are conditions a log line would explain at once, and none of them is logged.

I will use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. That means importing Level and Logger and adding a private static final Logger named after the class. I declare it directly under the class opening, ahead of the eagerly created Instance. The implicit constructor does not log, so static initialisation order would not bite even the other way round, but putting the logger first removes the question.

I could add a single private method that takes the command object and does the post and the logging in one place. But createSOAPRequest is called with a different command class in every method, and I do not know their common type, so such a helper would have to guess a signature. Instead I add two small helpers around the existing call. logRequest takes an operation label and the timeout actually passed, logs at FINE the label, urlString and the timeout in milliseconds, and returns System.currentTimeMillis(). logReply takes the label, that start time and the result. When the result is null it logs a WARNING saying the operation to that URL returned no reply after so many milliseconds and that the response is built from null. Otherwise, and only when FINE is enabled, it logs the reply length and the elapsed time. The original createSOAPRequest lines stay as they are, with one line before and one after, so each method still returns exactly what it returns now.

I log only the length of a reply, never its content. Firmware file replies can be large, and credential replies carry key material that has no place in a log. For the same reason the labels never include a PIN, a timestamp or a signature. getMobileKeyCredentials logs the keyboard ID in the two overloads that take one. getFirmwareFile logs the file name. The three getSystemRemoteRequest overloads log the button ID, plus the antenna index or the remote-card flag. getSystemRemoteInit logs the mobile key ID in one overload and the hard-reset value in the other. The two log-append operations log how many entries they send, guarded with a null check so that the label itself cannot throw.

Polling needs the most care, because it is the one place where the effective limit is not simply timeout. For a non-negative pPollingTimeout the code passes timeout + (pPollingTimeout * 1000). I compute that once into a local pollingLimit and use it for both the request and the log line, so what the log reports is exactly what Soap receives. The existing comment about the int multiplication stays true, since the expression is unchanged. For the negative branch the call still passes a fixed 11000, and the label says that no polling timeout is sent. With the default timeout of 5000 and a polling timeout of 30, the present code posts with a limit of 35000 and logs nothing. The new code logs "getSystemPolling (30 s) -> " followed by the URL and "(timeout 35000 ms)" at FINE, then the reply length and elapsed time, or a WARNING if the reply is null. The no-argument overload passes -1 and now logs "getSystemPolling (no polling timeout)" with 11000 ms.

I deliberately do not catch SoapException. It is thrown for a non-200 reply, it already carries that information, and the class promises it propagates unchanged. Catching it in sixteen places just to log and rethrow would bloat every method for little gain. When it happens, the FINE request line has already been written, so the log still shows what was attempted. The missing reply line after it is itself a hint that the call ended in an exception. The same holds for the IllegalArgumentException a negative timeout can cause inside Soap.

In getSoap I log a WARNING when urlString is null, noting that setUrl has not been called, and then build the Soap exactly as before. Because getSoap runs once per request, a service used before setUrl warns on every call. That is noisy, but it is the right level of noise for a misconfiguration that makes every request useless. setUrl logs the resolved endpoint at CONFIG after stripping the trailing slash and appending /api. For a base URL that ends in a slash, the log then shows the value without that slash and with /api on the end, which is the easiest way to catch a doubled or missing path segment.

getUUID checks getIV364Context() for null and logs a SEVERE message that it was called before setIV364Context, then proceeds with the same dereference. The NullPointerException is thrown exactly as today, with the same origin and no new message. The only difference is that the log now names the cause. I update its javadoc so it says the exception follows a logged message.

setTimeout still stores whatever it is given, since rejecting values would change behaviour callers may rely on. It now warns on zero, saying requests that use the timeout directly will wait without limit. It also warns on a negative value, saying those requests are expected to fail with IllegalArgumentException. I say "use it directly" because polling adds to the value and the -1 branch ignores it altogether. The comment above setTimeout claimed no range check happens. I reword it to say no value is rejected and that zero and negative values are only logged.

Costs stay small when logging is quiet. The FINE messages are wrapped in isLoggable checks so their string concatenation is skipped, and the only unconditional work per request is building the operation label and two calls to currentTimeMillis. The WARNING and SEVERE paths fire only on the failure cases they describe.

Nothing here touches what goes on the wire. Command construction, timeouts, the URL form and the response constructors are identical, so the server sees the same requests and callers get the same objects. The only observable difference for a caller is the extra log output.

A test should install a handler on the class's logger and check several things. With a Soap that returns null for, say, getSystemVersion, exactly one WARNING naming getSystemVersion appears and the method still returns a SystemGetVersionResponse built from null. Polling with 30 seconds should log a 35000 ms limit, and polling with no argument should log 11000 ms. setTimeout(0) and setTimeout(-1) should each produce one WARNING and leave getTimeout returning the value set. getUUID without a context should log SEVERE and still throw NullPointerException. A credential request's log records should never contain the PIN.

@@ -29,7 +29,16 @@
 import com.valmerel.soap.webresponse.SystemPollingResponse;
 import com.valmerel.soap.webresponse.WebResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V364WebService {
+
+    /**
+     * Records each operation sent, its URL and time limit, and how the reply came back. Reply
+     * contents, PINs and signatures are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(V364WebService.class.getName());
 
     /**
      * Created eagerly and returned by getInstance; the implicit public constructor still lets
@@ -58,7 +67,9 @@
 
         String result;
         CredentialMobileKeyRequest credentialMobileKeyRequest = new CredentialMobileKeyRequest(pPin);
+        long start = logRequest("getMobileKeyCredentials", timeout);
         result = getSoap().createSOAPRequest(credentialMobileKeyRequest, timeout);
+        logReply("getMobileKeyCredentials", start, result);
 
         return new CredentialMobileKeyResponse(result, credentialMobileKeyRequest.getMobileKeySignature());
     }
@@ -69,7 +80,9 @@
         String result;
         CredentialMobileKeyRequest credentialMobileKeyRequest =
                 new CredentialMobileKeyRequest(pKeyboardID, pPin);
+        long start = logRequest("getMobileKeyCredentials (keyboard " + pKeyboardID + ")", timeout);
         result = getSoap().createSOAPRequest(credentialMobileKeyRequest, timeout);
+        logReply("getMobileKeyCredentials", start, result);
 
         return new CredentialMobileKeyResponse(result, credentialMobileKeyRequest.getMobileKeySignature());
     }
@@ -80,7 +93,9 @@
         String result;
         CredentialMobileKeyRequest credentialMobileKeyRequest =
                 new CredentialMobileKeyRequest(pKeyboardID, pTimestamp, pPin);
+        long start = logRequest("getMobileKeyCredentials (keyboard " + pKeyboardID + ", timestamped)", timeout);
         result = getSoap().createSOAPRequest(credentialMobileKeyRequest, timeout);
+        logReply("getMobileKeyCredentials", start, result);
 
         return new CredentialMobileKeyResponse(result, credentialMobileKeyRequest.getMobileKeySignature());
     }
@@ -89,7 +104,9 @@
 
         String result;
         SystemGetFirmwareFile oflacsSystemGetFirmwareFile = new SystemGetFirmwareFile(pFileName);
+        long start = logRequest("getFirmwareFile (" + pFileName + ")", timeout);
         result = getSoap().createSOAPRequest(oflacsSystemGetFirmwareFile, timeout);
+        logReply("getFirmwareFile", start, result);
 
         return new SystemGetFirmwareFileResponse(result);
     }
@@ -102,7 +119,9 @@
 
         String result;
         SystemRemoteRequest systemRemoteRequest = new SystemRemoteRequest(getUUID(), pButtonID);
+        long start = logRequest("getSystemRemoteRequest (button " + pButtonID + ")", timeout);
         result = getSoap().createSOAPRequest(systemRemoteRequest, timeout);
+        logReply("getSystemRemoteRequest", start, result);
 
         return new RemoteRequestResponse(result);
     }
@@ -112,7 +131,10 @@
 
         String result;
         SystemRemoteRequest systemRemoteRequest = new SystemRemoteRequest(getUUID(), pButtonID,pAntennaIndex);
+        long start = logRequest("getSystemRemoteRequest (button " + pButtonID + ", antenna " + pAntennaIndex + ")",
+                timeout);
         result = getSoap().createSOAPRequest(systemRemoteRequest, timeout);
+        logReply("getSystemRemoteRequest", start, result);
 
         return new RemoteRequestResponse(result);
     }
@@ -122,7 +144,10 @@
 
         String result;
         SystemRemoteRequest systemRemoteRequest = new SystemRemoteRequest(getUUID(), pButtonID,pIsRemoteCardRequest);
+        long start = logRequest("getSystemRemoteRequest (button " + pButtonID + ", remote card "
+                + pIsRemoteCardRequest + ")", timeout);
         result = getSoap().createSOAPRequest(systemRemoteRequest, timeout);
+        logReply("getSystemRemoteRequest", start, result);
 
         return new RemoteRequestResponse(result);
     }
@@ -131,7 +156,9 @@
 
         String result;
         SystemGetPackageInfo systemGetPackageInfo = new SystemGetPackageInfo();
+        long start = logRequest("getSystemGetPackageInfo", timeout);
         result = getSoap().createSOAPRequest(systemGetPackageInfo, timeout);
+        logReply("getSystemGetPackageInfo", start, result);
 
         return new SystemGetPackageInfoResponse(result);
     }
@@ -140,7 +167,9 @@
 
         String result;
         SystemGetPackageName systemGetPackageName = new SystemGetPackageName();
+        long start = logRequest("systemGetPackageName", timeout);
         result = getSoap().createSOAPRequest(systemGetPackageName, timeout);
+        logReply("systemGetPackageName", start, result);
 
         return new SystemGetPackageNameResponse(result);
     }
@@ -149,7 +178,9 @@
 
         String result;
         SystemGetVersion systemGetVersion = new SystemGetVersion();
+        long start = logRequest("getSystemVersion", timeout);
         result = getSoap().createSOAPRequest(systemGetVersion, timeout);
+        logReply("getSystemVersion", start, result);
 
         return new SystemGetVersionResponse(result);
     }
@@ -169,10 +200,15 @@
         // runs in int, so even 32767 gives 32,767,000 without overflow.
         if(pPollingTimeout >= 0) {
             SystemPolling systemPolling = new SystemPolling(getUUID(), pPollingTimeout);
-            result = getSoap().createSOAPRequest(systemPolling, timeout + (pPollingTimeout * 1000));
+            int pollingLimit = timeout + (pPollingTimeout * 1000);
+            long start = logRequest("getSystemPolling (" + pPollingTimeout + " s)", pollingLimit);
+            result = getSoap().createSOAPRequest(systemPolling, pollingLimit);
+            logReply("getSystemPolling", start, result);
         } else {
             SystemPolling systemPolling = new SystemPolling(getUUID());
+            long start = logRequest("getSystemPolling (no polling timeout)", 11000);
             result = getSoap().createSOAPRequest(systemPolling, 11000);
+            logReply("getSystemPolling", start, result);
         }
 
         return new SystemPollingResponse(result);
@@ -185,7 +221,9 @@
     public WebResponse getSystemRemoteInit(String pMobileKeyID, String pSignature) throws SoapException {
 
         SystemRemoteInit systemRemoteInit = new SystemRemoteInit(getUUID(), pMobileKeyID, pSignature);
+        long start = logRequest("getSystemRemoteInit (mobile key " + pMobileKeyID + ")", timeout);
         String result = getSoap().createSOAPRequest(systemRemoteInit, timeout);
+        logReply("getSystemRemoteInit", start, result);
 
         return new WebResponse(result);
     }
@@ -193,7 +231,9 @@
     public WebResponse getSystemRemoteInit(String pHardReset) throws SoapException {
 
         SystemRemoteInit systemRemoteInit = new SystemRemoteInit(getUUID(), pHardReset);
+        long start = logRequest("getSystemRemoteInit (hard reset " + pHardReset + ")", timeout);
         String result = getSoap().createSOAPRequest(systemRemoteInit, timeout);
+        logReply("getSystemRemoteInit", start, result);
 
         return new WebResponse(result);
     }
@@ -201,7 +241,10 @@
     public WebResponse logAppendMobileAccess(LogRecord[] pLogRecords) throws SoapException {
 
         LogAppendMobileAccess logAppendMobileAccess = new LogAppendMobileAccess(pLogRecords);
+        long start = logRequest("logAppendMobileAccess ("
+                + (pLogRecords == null ? 0 : pLogRecords.length) + " records)", timeout);
         String result = getSoap().createSOAPRequest(logAppendMobileAccess, timeout);
+        logReply("logAppendMobileAccess", start, result);
 
         return new WebResponse(result);
     }
@@ -209,7 +252,10 @@
     public WebResponse logAppendMobileMaintenance(LogMaintenance[] pLogMaintenance) throws SoapException {
 
         LogAppendMobileMaintenance logAppendMobileMaintenance = new LogAppendMobileMaintenance(pLogMaintenance);
+        long start = logRequest("logAppendMobileMaintenance ("
+                + (pLogMaintenance == null ? 0 : pLogMaintenance.length) + " records)", timeout);
         String result = getSoap().createSOAPRequest(logAppendMobileMaintenance, timeout);
+        logReply("logAppendMobileMaintenance", start, result);
 
         return new WebResponse(result);
 
@@ -224,6 +270,8 @@
      * every following request.
      */
     public Soap getSoap() {
+        if (urlString == null)
+            LOG.warning("No URL has been set through setUrl; the request is built with a null URL");
         return new Soap(urlString);
     }
 
@@ -232,11 +280,16 @@
     }
 
     /**
-     * No range check is done here. Zero reaches HttpURLConnection as "no timeout", and a negative
-     * value makes setConnectTimeout throw IllegalArgumentException, which createSOAPRequest does
-     * not catch.
+     * No value is rejected here; zero and negative values are only logged as warnings. Zero
+     * reaches HttpURLConnection as "no timeout", and a negative value makes setConnectTimeout
+     * throw IllegalArgumentException, which createSOAPRequest does not catch.
      */
     public void setTimeout(int timeout) {
+        if (timeout == 0)
+            LOG.warning("Timeout set to 0; requests that use it directly will wait without limit");
+        else if (timeout < 0)
+            LOG.warning("Timeout set to " + timeout
+                    + "; requests that use it directly are expected to fail with IllegalArgumentException");
         this.timeout = timeout;
     }
 
@@ -246,13 +299,43 @@
             pUrl = pUrl.substring(0, pUrl.length()-1);
 
         urlString = pUrl + "/api";
-    }
-
-    /**
-     * Throws NullPointerException if no context has been set through setIV364Context.
+        LOG.config("SOAP endpoint set to " + urlString);
+    }
+
+    /**
+     * Throws NullPointerException, after logging the cause, if no context has been set through
+     * setIV364Context.
      */
     public String getUUID() {
+        if (getIV364Context() == null)
+            LOG.severe("getUUID called before setIV364Context; a NullPointerException follows");
         return getIV364Context().getUUID();
+    }
+
+    /**
+     * Logs, at FINE, the operation about to be posted with the URL and the timeout in milliseconds
+     * actually passed to Soap. Returns the start time for logReply.
+     */
+    private long logRequest(String pOperation, int pTimeout) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pOperation + " -> " + urlString + " (timeout " + pTimeout + " ms)");
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A null reply means Soap hit a transport failure; the response is still built from it, so the
+     * warning here is the only record of which operation failed. Only the reply length is logged,
+     * never its content. A SoapException skips this call and reaches the caller unchanged.
+     */
+    private void logReply(String pOperation, long pStart, String pResult) {
+        long elapsed = System.currentTimeMillis() - pStart;
+        if (pResult == null) {
+            LOG.warning(pOperation + " to " + urlString + " returned no reply after " + elapsed
+                    + " ms; the response is built from null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pOperation + " replied with " + pResult.length() + " characters in " + elapsed + " ms");
+        }
     }
 
     /**
